Every record that carries a series time can lengthen the timestamp series kept for its key, and nothing in the buffer limits how long that series gets, so a busy key makes both the buffer and its serialised message larger. Let whoever owns a buffer cap how many times are kept per key, with the most recent ones surviving. Buffers without a cap must behave exactly as they do today.

In update, a record's series time is divided by 1000 and appended to the list for its key. When FeatureFlags.zza() and the zzbi check for this name both pass, the append happens only if the value is not already there; otherwise it always happens. Neither path looks at the length of the list. The deduplicated path bounds repeats but not distinct times, so a key that keeps receiving new times keeps growing, and the serialised form probably grows with it.

I want the cap to be a per-buffer setting, in the same style as the other public fields, so I add a public int seriesLimit next to timeSeries. Its Java default of 0 means no limit, and I treat negative values the same way, so a buffer whose owner never touches the field keeps every time it keeps now. A fixed constant would be simpler, but it would silently drop data for everyone already using the class. Trimming only at serialisation would shorten the message yet leave the in-memory list growing, which is half of the problem, so update is the right spot.

What to drop needs care. Removing the first element would be cheap, but the list is not necessarily sorted after an append, and a late record can carry an older time than its neighbours. I therefore remove the smallest value until the list fits. The scan is linear, as the existing contains check already is, and normally a single removal is enough. Collections.min returns a Long, so the call resolves to removal by value and not by index; the remaining elements keep their relative order.

Take a limit of 3, a list holding 10, 20, 30, and a record with seriesTime 40000. Today the list becomes 10, 20, 30, 40; with the limit it becomes 20, 30, 40. If the record carries 5000 instead, today 5 is appended and four values remain; with the limit 5 goes in and is dropped at once as the smallest, leaving 10, 20, 30. With the limit at 0, both cases give the same four values as today. Without deduplication, equal times each count towards the limit, which matches how they are stored.

The two append paths currently end separately, one through a pair of returns. I fold them into one condition so that trimming sits in a single place and also runs when a duplicate is skipped. That matters if the limit is lowered on a buffer already in use: the next series record for a key shortens its list even when that record adds nothing. Keys that receive no further series record stay as long as they were, and the field comment says so. Tests should pin down the default, the late older record, the lowered limit followed by a duplicate, and both states of the zzbi check.

@@ -30,6 +30,12 @@
 
     public Map<Integer, Long> lastTimes;
     public Map<Integer, List<Long>> timeSeries;
+
+    /**
+     * Most times kept per key in timeSeries; 0 or less, the default, keeps all of them. A changed
+     * limit takes effect for a key when update next receives a series time for it.
+     */
+    public int seriesLimit;
 
     /**
      * Restores a buffer with enabled false. lastTimes is kept as passed, while each timeSeries
@@ -173,15 +179,25 @@
             }
             // When FeatureFlags.zza() and the parent's zzbi check for this name both pass, a time
             // is added only if it is not already present; otherwise duplicates are appended.
-            if (FeatureFlags.zza() && parent.zze().zzf(name, ConfigFlags.zzbi)) {
-                long millis = field.seriesTime / 1000;
-                if (!times.contains(millis)) {
-                    times.add(millis);
-                    return;
-                }
-                return;
-            }
-            times.add(field.seriesTime / 1000);
+            boolean deduplicate = FeatureFlags.zza() && parent.zze().zzf(name, ConfigFlags.zzbi);
+            long millis = field.seriesTime / 1000;
+            if (!deduplicate || !times.contains(millis)) {
+                times.add(millis);
+            }
+            dropOldestTimes(times);
+        }
+    }
+
+    /**
+     * Removes the smallest times until the list fits seriesLimit. The list is not necessarily
+     * sorted here, because records may arrive out of order.
+     */
+    private void dropOldestTimes(List<Long> times) {
+        if (seriesLimit <= 0) {
+            return;
+        }
+        while (times.size() > seriesLimit) {
+            times.remove(Collections.min(times));
         }
     }
 
